The icon-and-label button has no way to show that the action it started is still running. Today a screen can either leave the button enabled, so a second tap fires the action again, or disable it, which turns it the disabled colour and looks as if the action is unavailable. We want callers to be able to mark the button as busy: a progress indicator in the icon's place, the label kept, taps ignored, and the background, elevation and width unchanged. A busy button that is also disabled should still look disabled. Existing callers should see no difference.

The button knows two states, and both come from enabled. When it is true, every tap runs clickAction, and the header says so plainly: taps go straight to onClick with no filtering. When it is false, Button stops taps and draws disabledContainerColor. Nothing sits between the two, so a screen that submits something on tap has to choose between accepting a repeat tap and showing a button that looks unavailable.

The missing piece is a third state that blocks taps like the disabled one but looks like the enabled one. I add a Boolean parameter, loading, with a default of false. It sits just before onClick, so onClick stays last and callers can go on passing it as a trailing lambda. A call that passed every argument by position, with the lambda inside the parentheses, would no longer line up. With this many parameters that is improbable, but it is worth a search before merging.

There are two ways to block the taps. One is to keep the button enabled and test loading inside the onClick lambda. That is a single condition, but the button would still show a press ripple and still present itself to accessibility services as something that can be activated, while doing nothing. The other is to hand Button enabled && !loading, so the library does the blocking, drops the ripple and reports the button as disabled. I take the second, because what the button claims then matches what it does.

The cost of that choice is that Button now applies its disabled look while loading, so I have to steer the look back. The background is simple: disabledBackgroundColor becomes color when the caller's enabled is true and stays disabledContainerColor otherwise. I don't need to mention loading in that expression. If enabled is true and loading is false, Button is enabled and never reads the disabled value, so the only time the substitute is drawn is the loading case.

Elevation needs the same treatment and is easier to miss. The present call sets only defaultElevation and pressedElevation, which leaves the disabled elevation at the library default of 0.dp. A loading button would therefore lose its shadow the moment the action starts and get it back at the end. I pass disabledElevation explicitly: AppDimens.buttonElevation when enabled is true, and 0.dp when it is false, which is what a disabled button already gets.

Take a button with a blue containerColor. Under the present lines, a screen that wants to block repeats passes enabled = false and gets disabledContainerColor, no shadow and the ordinary icon. Under the new lines it passes enabled = true and loading = true. Button receives false, the disabled background resolves to blue, the disabled elevation resolves to AppDimens.buttonElevation, and the indicator shows. With enabled = false and loading = true, the background is disabledContainerColor and the elevation is 0.dp, so a button that really is disabled keeps that look while the indicator turns.

For the icon's place, the obvious move is to swap Image for the indicator with an if and else. That works when iconSize is set, since both could take the same size. It fails when iconSize is null, because the icon's size then comes from the painter, and the indicator has a default size of its own, so the button would change width on every switch. Instead I keep the Image laid out in both states inside a Box, draw it with alpha 0f while loading, and place the indicator over it. The Box takes its size from the Image alone, because matchParentSize does not take part in measuring the parent.

A painter with unequal sides needs some care. The circular indicator works out its diameter from its width, so stretched over a wide icon it would spill out above or below. I let the matched area relax with wrapContentSize and then apply aspectRatio(1f), which gives the largest centred square that fits. For iconSize = 24.dp that square is the full 24 by 24 area. For a null iconSize and a painter of 48 by 24 dp, the indicator is 24 by 24 with 12 dp free on each side, while the Box stays 48 by 24.

The indicator is drawn in tColor, the local that starts from textColor, since that colour is already chosen to be readable on the container. The material default would be the theme's primary colour, which could vanish on a button of the same colour. I set the stroke to 2.dp because the default width is meant for a much larger circle and looks heavy at icon size. The label should keep its colour while loading as long as it is given tColor explicitly rather than taking the button's content colour; that is probably so, and I'll confirm it.

Some comments have to follow. The header's statement about unfiltered taps no longer tells the whole story, so it should describe the loading case. The note above the colours has to explain why the disabled values depend on enabled, since otherwise the expression looks like a mistake. The function's own documentation should say when to use the new parameter.

A Compose test should pin down four things. A click with loading = true does not call onClick, and a click after it returns to false calls it once. The button's width is the same in both states with iconSize null. The indicator is present only while loading. With loading left at its default, both values of enabled behave as they do now. The background and shadow are better checked with a screenshot comparison, covering loading with enabled true and with enabled false.

@@ -2,19 +2,25 @@
  * Builds a Material button whose content row is an image from a drawable resource, a theme-width
  * spacer and a text label, in that order. Parameters are copied to locals, then elevation and
  * colours are derived and passed to Button along with the caller's modifier, shape and border.
- * Taps go straight to onClick with no filtering, and the disabled colour replaces the background
- * whenever enabled is false.
+ * Taps go to onClick only while the button is enabled and not loading, and the disabled colour
+ * replaces the background whenever enabled is false. While loading is true a progress indicator
+ * is drawn in the place of the image, and background, elevation and width stay as they are
+ * without it.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +37,9 @@
 
 /**
  * A button showing an icon followed by a label.
+ *
+ * Set [loading] while the action started by a tap is still running: a progress indicator takes
+ * the place of the icon, the label stays, and further taps are ignored.
  */
 @Composable
 fun LabeledButton(
@@ -46,6 +55,8 @@
     iconSize: Dp? = null,
     border: BorderStroke = BorderStroke(0.dp, AppColors.borderColor),
     shape: Shape = RoundedCornerShape(AppDimens.buttonCornerRadius),
+    // shows a progress indicator instead of the icon and ignores taps
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -59,20 +70,23 @@
     // button.
     val buttonElevation = ButtonDefaults.elevation(
         defaultElevation = AppDimens.buttonElevation,
-        pressedElevation = AppDimens.buttonElevation
+        pressedElevation = AppDimens.buttonElevation,
+        disabledElevation = if (enabled) AppDimens.buttonElevation else 0.dp
     )
     // The disabled colour is passed as disabledBackgroundColor, so while enabled is false the
-    // button draws disabledContainerColor.
+    // button draws disabledContainerColor. A loading button is also passed to Button as not
+    // enabled, so that it takes no taps. If the caller left enabled true, the disabled elevation
+    // and colour are the normal ones, and loading does not make the button look disabled.
     var buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = color,
-        disabledBackgroundColor = disabledContainerColor
+        disabledBackgroundColor = if (enabled) color else disabledContainerColor
     )
 
 
     Button(
         onClick = { clickAction() },
         modifier = mod,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = buttonElevation,
         shape = shape,
         border = border,
@@ -80,12 +94,27 @@
 
     ) {
         // The icon takes iconSize when it is given; with null it gets a plain Modifier, so its
-        // size comes from the painter's intrinsic size.
-        Image(
-            painter = painterResource(resId),
-            contentDescription = "",
-            modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier
-        )
+        // size comes from the painter's intrinsic size. While loading it is fully transparent but
+        // still laid out, so the button keeps its width.
+        Box {
+            Image(
+                painter = painterResource(resId),
+                contentDescription = "",
+                modifier = if (iconSize != null) Modifier.size(iconSize) else Modifier,
+                alpha = if (loading) 0f else 1f
+            )
+            if (loading) {
+                // The indicator is the largest centred square that fits in the icon's space.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f),
+                    color = tColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         Spacer(
             modifier = Modifier.width(
                 AppDimens.spacing
